Make each danger level in `Advice` the single source of its own score range, title, description and colour. Today those facts are spread over four separate `when` blocks inside `Advice`. Adjusting a level therefore means finding and matching several branches, and a screen that wants to explain the levels, such as a legend, cannot get a level's text or colour without building an `Advice` first. All of this should be readable from a `DangerLevel` directly. Every existing `Advice` property must keep its name and return the same value for every score, including scores outside 0 to 5.

`Advice` turns a score into a `DangerLevel` with one `when` over float ranges, and then runs three more `when` blocks over that level to pick `title`, `description` and `colour`. The enum itself is just four bare names. Everything that gives a level its meaning lives in the class that happens to use it, divided by kind of value rather than by level.

This has two costs. To review or change what MEDIUM_RISK means, I have to read four places and match the branches by eye. The resource names do not help, because the strings use `med_risk` while the colour uses `medium_risk`. The second cost is reach: code that holds only a `DangerLevel` has no way to ask for its text or colour, because the mappings are initialisers of an `Advice` instance. A legend would have to invent an `Advice` for each level or copy the mappings.

I will give the enum constructor parameters for the score range and the three resource IDs, so that each entry states all its facts together. `Advice` then finds the first level whose range contains the score and copies the IDs from it. The compiler still protects against omissions: today a new level breaks the exhaustive `when` expressions, and afterwards a new entry cannot be written without all four arguments.

I considered leaving the `when` blocks in place and moving them into functions on the enum. That would solve the reach problem, but each level would still be described in four places. I also considered storing only an upper bound per level, which looks neater because the ranges touch. It would change results, though: a score of -1 is below every upper bound, so a search for the first bound that is high enough would return LOW_RISK, whereas today -1 gives VERY_HIGH_RISK. Keeping the full closed ranges avoids that.

The order of the entries now matters for the lookup. The ranges share endpoints, and the present `when` resolves a shared endpoint by taking the first matching branch. The enum already declares its names from LOW_RISK to VERY_HIGH_RISK, which is the same order as the branches, and `values()` returns entries in declaration order. Searching with `firstOrNull` therefore preserves the rule. Since reordering the entries would silently move the boundary scores, I will say so in a comment on the enum.

Take a score of 3.0. Under the present lines it matches `0.0f..3.0f` first, so the level is LOW_RISK and `title` is `R.string.low_risk`. Under the new lines the LOW_RISK entry is tested first with the same range, so both values are the same. A score of 4.5 is likewise caught by `4.0f..4.5f` before `4.5f..5.0f` in both versions, and gives HIGH_RISK. For the default of -1, no branch matches today and `else` yields VERY_HIGH_RISK. In the new form `firstOrNull` returns null and the elvis operator supplies VERY_HIGH_RISK, so `colour` is still `R.color.very_high_risk`. The comment above `dangerLevel` mentions `else`, so it has to be reworded.

I will keep `title`, `description` and `colour` on `Advice` as initialised properties rather than turning them into getters. They remain integer resource IDs under the same names, which matters because `AdviceCardBindingImpl` holds an `Advice` and probably reads them. Because they are still initialised from `dangerLevel`, the declaration-order warning in the header comment remains true; I will only add that the ranges and IDs belong to `DangerLevel`. The primary constructor does not change either, so the four-argument calls in `AdviceDaoImpl` still compile.

The lookup reads `advisory.score` inside `Advice` instead of passing it to a new function on the enum. That keeps the fallback for out-of-range scores next to the comment that explains it, and the enum remains a plain table. `values()` creates a small array for each `Advice`, but with four entries that cost is negligible compared with the formatting the class already does.

A test should pin the boundaries and the fallback: 0.0 and 3.0 give LOW_RISK, 4.0 gives MEDIUM_RISK, 4.5 gives HIGH_RISK, 5.0 gives VERY_HIGH_RISK, and both -1 and 5.1 give VERY_HIGH_RISK. It should also check one score inside each range, such as 3.5 for MEDIUM_RISK, and compare the three resource IDs on `Advice` with the expected `R` constants. Comparing them only with the level's own properties would miss a wrong ID in an entry.

@@ -2,7 +2,7 @@
  * Wraps one country's Advisory and derives display values from its score: a danger level first,
  * then string and colour resource IDs from that level, plus formatted score text and a parsed
  * update date. Properties initialise in declaration order, so dangerLevel must stay above title,
- * description and colour, which read it.
+ * description and colour, which read it. The score ranges and resource IDs belong to DangerLevel.
  */
 package uk.co.dalnovan.model.mivatec
 
@@ -13,17 +13,10 @@
 data class Advice(val iso_alpha2: String, val advisory: Advisory, val continent: String, val name: String) {
     /**
      * The ranges share endpoints and are tried in order, so 3.0 is LOW_RISK and 4.5 is HIGH_RISK.
-     * Any score outside 0 to 5, such as the -1 default, reaches else.
+     * Any score outside 0 to 5, such as the -1 default, falls back to VERY_HIGH_RISK.
      */
-    val dangerLevel: DangerLevel = when (advisory.score) {
-        in 0.0f..3.0f -> DangerLevel.LOW_RISK
-        in 3.0f..4.0f -> DangerLevel.MEDIUM_RISK
-        in 4.0f..4.5f -> DangerLevel.HIGH_RISK
-        in 4.5f..5.0f -> DangerLevel.VERY_HIGH_RISK
-        else -> {
-            DangerLevel.VERY_HIGH_RISK
-        }
-    }
+    val dangerLevel: DangerLevel = DangerLevel.values().firstOrNull { advisory.score in it.scores }
+        ?: DangerLevel.VERY_HIGH_RISK
 
     /**
      * Rounds to one decimal using the default locale, so 3.46 gives "3.5 / 5.0".
@@ -31,26 +24,9 @@
     val scoreOutOfFive = "%.1f / 5.0".format(advisory.score)
     val score = "%.1f".format(advisory.score)
 
-    val title = when (dangerLevel) {
-        DangerLevel.LOW_RISK -> R.string.low_risk
-        DangerLevel.MEDIUM_RISK -> R.string.med_risk
-        DangerLevel.HIGH_RISK -> R.string.high_risk
-        DangerLevel.VERY_HIGH_RISK -> R.string.very_high_risk
-    }
-
-    val description = when (dangerLevel) {
-        DangerLevel.LOW_RISK -> R.string.low_risk_description
-        DangerLevel.MEDIUM_RISK -> R.string.med_risk_description
-        DangerLevel.HIGH_RISK -> R.string.high_risk_description
-        DangerLevel.VERY_HIGH_RISK -> R.string.very_high_risk_description
-    }
-
-    val colour = when (dangerLevel) {
-        DangerLevel.LOW_RISK -> R.color.low_risk
-        DangerLevel.MEDIUM_RISK -> R.color.medium_risk
-        DangerLevel.HIGH_RISK -> R.color.high_risk
-        DangerLevel.VERY_HIGH_RISK -> R.color.very_high_risk
-    }
+    val title = dangerLevel.title
+    val description = dangerLevel.description
+    val colour = dangerLevel.colour
 
     /**
      * Empty text yields null. Otherwise parse throws if the text does not match the pattern, and
@@ -61,8 +37,28 @@
     else
         null
 
-    enum class DangerLevel {
-        LOW_RISK, MEDIUM_RISK, HIGH_RISK, VERY_HIGH_RISK
+    /**
+     * Each level holds the scores it covers and the string and colour resource IDs that present it.
+     * Keep the entries in ascending order: a score shared by two ranges belongs to the first one.
+     */
+    enum class DangerLevel(
+        val scores: ClosedFloatingPointRange<Float>,
+        val title: Int,
+        val description: Int,
+        val colour: Int
+    ) {
+        LOW_RISK(
+            0.0f..3.0f, R.string.low_risk, R.string.low_risk_description, R.color.low_risk
+        ),
+        MEDIUM_RISK(
+            3.0f..4.0f, R.string.med_risk, R.string.med_risk_description, R.color.medium_risk
+        ),
+        HIGH_RISK(
+            4.0f..4.5f, R.string.high_risk, R.string.high_risk_description, R.color.high_risk
+        ),
+        VERY_HIGH_RISK(
+            4.5f..5.0f, R.string.very_high_risk, R.string.very_high_risk_description, R.color.very_high_risk
+        )
     }
 
     constructor() : this(
